Tapping the close icon on a selected app's chip removes the app even while the limit is running, although picking apps is refused at that time. A running limit can therefore lose apps by a single tap. While the limit is active, a tap on the close icon should leave the selection untouched and show the short toast "请先关闭限制". Removal should keep working whenever the limit is off.

The click handler on the chip's close icon has no condition at all. It filters `app` out of `viewModel.mutableApps` and then takes `app.packageName` out of `viewModel.mutableGroups`, whatever the current state is. The comment at the top of the file says that the picker route opens only while `confirmedState` is true and `limitActive` is false, with a toast otherwise. So the selection is protected against changes through the picker during an active limit, but not against removal through a chip. These are two ways of changing the same selection, and only one of them respects the limit.

Take a selection of two apps with the packages `a.b` and `c.d`, while `limitActive.value` is true. Today, a tap on the close icon of `a.b` leaves only `c.d` in `mutableApps` and drops `a.b` from `mutableGroups`, and the user gets no message. With the check in place, both states keep `a.b` and `c.d`, and the toast "请先关闭限制" appears. With `limitActive.value` false, the same tap still leaves only `c.d` in both states, as it does now.

I check only `limitActive`, and do not copy the picker's full condition. If removal also required `confirmedState`, a user who has not confirmed yet would lose a removal that works today. That user would also be told to turn off a limit that is not running. The toast text asks the user to turn off the limit, so it fits exactly the case where `limitActive` is true. Hiding the icon during an active limit would be another option, but then nothing would explain why the app cannot be removed. A tap that answers with a toast follows the way the picker button already refuses.

The check belongs inside the click lambda, so that `limitActive.value` is read at the moment of the tap. If the limit starts while the chips are on screen, the next tap already sees the new value. Both writes have to sit in the same branch: if only the `mutableApps` write were guarded, the chip's app would stay while its package name vanished from `mutableGroups`, and the two states would disagree. Their order and their expressions stay the same. `Toast` and `activity` are both available in this composable, so the function needs no new parameter. The file comment currently describes removal as unconditional, so it has to name the new condition too.

A UI test should pin down three cases. With the limit active, tapping the icon labelled "移除" plus the app name leaves both `mutableApps` and `mutableGroups` unchanged. With the limit off and `confirmedState` true, the tap removes the app from the first and its package name from the second. With the limit off and `confirmedState` false, the tap removes them as well, which guards against someone later aligning this check with the picker's stricter one. It is also worth switching `limitActive` to true after the chips are composed and then tapping, to show that the current value decides.

@@ -2,8 +2,9 @@
  * Shows a header with the count of selected apps and a button to pick more, then a wrapping row of
  * chips, one for each app in selectedApps. The button opens the app-picker route only while
  * confirmedState is true and limitActive is false, passing viewModel.groups as a comma-separated
- * query argument. In any other case it shows a short toast. Tapping a chip's close icon removes
- * that app from the view model's app list and its package name from its group state.
+ * query argument. In any other case it shows a short toast. Tapping a chip's close icon while
+ * limitActive is false removes that app from the view model's app list and its package name from
+ * its group state. While limitActive is true the tap removes nothing and shows a short toast.
  */
 package app.limit.ui
 
@@ -120,15 +121,22 @@
                             modifier = Modifier
                                 .size(16.dp)
                                 .clickable {
-                                    // filter builds a new list without every element equal to app,
-                                    // and assigning it gives the state a new value, which notifies
-                                    // readers of the change.
-                                    viewModel.mutableApps.value = viewModel.mutableApps.value.filter { it != app }
-                                    // Because value is a var, -= becomes a reassignment of value
-                                    // with the package name dropped, so observers see a new value
-                                    // here as well. The two writes are separate, so the app list
-                                    // changes before the package names do.
-                                    viewModel.mutableGroups.value -= app.packageName
+                                    // The flag is read at the tap, so a limit that starts while the
+                                    // chips are on screen blocks removal at once. confirmedState
+                                    // plays no part here: without a running limit, removal is free.
+                                    if (limitActive.value) {
+                                        Toast.makeText(activity, "请先关闭限制", Toast.LENGTH_SHORT).show()
+                                    } else {
+                                        // filter builds a new list without every element equal to
+                                        // app, and assigning it gives the state a new value, which
+                                        // notifies readers of the change.
+                                        viewModel.mutableApps.value = viewModel.mutableApps.value.filter { it != app }
+                                        // Because value is a var, -= becomes a reassignment of value
+                                        // with the package name dropped, so observers see a new
+                                        // value here as well. The two writes are separate, so the
+                                        // app list changes before the package names do.
+                                        viewModel.mutableGroups.value -= app.packageName
+                                    }
                                 },
                             tint = Color.Gray
                         )
